The compass view shows which way the device points, but a user who wants to walk towards a landmark has to remember the bearing and keep searching for it among the labels. Let a screen mark one bearing on the rose through a nullable `markedBearing` property on `CompassView`, in degrees clockwise from north. The mark must stay on that bearing as the heading changes and be removable. With no bearing set, the compass looks as it does today.

`setHeading` turns the rose image by minus the heading and moves every label by the same amount, so the whole dial follows north. Everything on that dial is fixed in advance: `labels` holds the views with their starting angles, and there is no place for a direction that the user picks. Someone who follows a bearing therefore has to find it again after each turn. What is missing is one more thing on the dial whose angle comes from outside and which turns with the rest.

I could add another label-like view and give it a `circleAngle`, as the labels have. That needs a new element in the layout, and the list pairs each view with one starting angle read at construction, whereas this angle changes at runtime. Painting the mark over the children in `dispatchDraw` keeps the feature inside this class. It also means the mark lies on top of the rose image and not beneath it. Its colour comes from `statusDegreesText`, which probably sits over the rose already and so should be readable against it.

For the angle I add the bearing to the current rotation of `compassRoseImage` instead of keeping a second copy of the heading. The rose and the mark then cannot disagree. Take a marked bearing of 90 and a heading of 135. Today the rose gets a rotation of -135, a label that starts at 90 moves to 315, and nothing else shows the bearing. With the mark, the canvas turns by 90 - 135 = -45, which is the same direction as 315, so the bar lies in line with that label. At heading 0 both are at 90. A bearing of 450 needs no wrapping, since a canvas rotation of 450 lands where 90 does.

The position needs some care. The inflated layout may well put its own root between this view and the image, so the image's `left` and `top` are not safely in my coordinates. `offsetDescendantRectToMyCoords` gives the right rectangle at any depth of nesting. I take half of the shorter side as the radius and draw the bar from that edge inwards over a fifth of it, so it scales with the rose and should normally keep clear of the heading in the middle. This assumes the image fills its view and turns about its centre, which still has to be checked against the layout.

Redrawing is the easy thing to miss. Under hardware acceleration, turning a child can update only that child's properties without running the parent's drawing again, and the mark would then stay behind while the rose turns. `setHeading` therefore has to invalidate this view too, and so does setting the property, including setting it to null. With null, which is the default, `dispatchDraw` returns right after the children are drawn, so screens that never set a bearing look the same.

`BindingsTest` already calls `setHeading(135f)` and `setHeading(0f)` on a view built with null attributes; those calls keep compiling and the rotation and label angles are computed as before. A new test should lay the view out, mark 90, draw it at headings 0 and 135 and check that the bar lies at 90 and then at 315. It should also check that clearing the bearing removes the bar, and that a heading change with a bearing set asks for a redraw.

@@ -1,6 +1,9 @@
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.compass.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +25,41 @@
             degree330Text).map { it to (it.layoutParams as LayoutParams).circleAngle }
     }
 
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = binding.statusDegreesText.currentTextColor }
+    private val roseBounds = Rect()
+
+    /** The bearing marked on the edge of the rose, in degrees clockwise from north, or null for no mark. */
+    var markedBearing: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Draws the mark over the rose, turned as far as the rose is. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val bearing = markedBearing ?: return
+        val rose = binding.compassRoseImage
+        roseBounds.set(0, 0, rose.width, rose.height)
+        offsetDescendantRectToMyCoords(rose, roseBounds)
+        val centerX = roseBounds.exactCenterX()
+        val centerY = roseBounds.exactCenterY()
+        val radius = minOf(rose.width, rose.height) / 2f
+        markPaint.strokeWidth = radius / 16
+        canvas.save()
+        canvas.rotate(bearing + rose.rotation, centerX, centerY)
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius * 0.8f, markPaint)
+        canvas.restore()
+    }
+
     /**
-     * Turns the rose and its labels by minus the heading, so that its north keeps pointing north,
+     * Turns the rose, its labels and its mark by minus the heading, so that its north keeps pointing north,
      * and shows the heading in degrees and as a cardinal direction.
      */
     fun setHeading(degrees: Float) {
         binding.compassRoseImage.rotation = -degrees
+        // This view draws the mark itself, and turning the image alone need not redraw it.
+        invalidate()
         for ((label, angle) in labels) {
             (label.layoutParams as LayoutParams).circleAngle = ((angle - degrees) % 360 + 360) % 360
         }
